A renderer that draws the whole map stack each frame can only reach the nine tracks of a map scene through nine separately named getters. Any loop over the layers has to be written out by hand, or it has to build a fresh list on every frame. Scene code should offer index-based, allocation-free access to the tracks, in the same order as the existing getters, and the existing getters must keep working. Construction also measures tag T of the first track twice to fill two fields that are always equal. That second walk is wasted.

The scene keeps its nine tracks in nine separate fields, from layerOne to layerNine. The constructor fills them with nine separate AnimationTrack.find calls against "map.anm3", one for each track name. The only way out is the nine getters, getLayerOne to getLayerNine. That shape is fine for the one place that draws a single layer: LevelScreen draws getLayerOne every frame at the scene's pixel position minus the view offset. It works against anything that wants to treat the tracks as a stack.

A draw pass over all nine layers, a visibility pass, or a per-frame tick has two choices today. It can spell out nine nearly identical calls, each with its own copy of the draw arguments. Or it can gather the tracks into a fresh array or list every frame so it can loop over them. The first is error-prone and grows with every layer. The second allocates on a path that runs every frame. Neither is what a renderer should have to do.

What I want is index-based read access: the number of layers, and the track at a given index. Both should cost no more than an array read. The natural storage for that is one array of tracks that lives as long as the scene, filled once in the constructor. Index i holds the same track that the (i+1)-th named getter returns today. So index 0 is the track named "1", index 3 is "14" and index 8 is "13".

I considered keeping the nine fields and adding an array built from them. That doubles the state for no gain, and a later setter on one of them would quietly break the pairing. Returning the array itself is cheaper to write but hands callers a mutable reference to the scene's internals. Returning a copy brings back the per-frame allocation I am trying to avoid. So the array stays private and final, and the only access is read-only, through the count and an index getter.

The track names move into a static table in the same order as the current find calls: "1", "15", "16", "14", "17", "181", "182", "19", "13". The constructor then loops over that table, so the lookups happen in exactly the order they happen now, one find per name. I also add one named index constant per layer, LAYER_ONE to LAYER_NINE. The nine existing getters keep their names and signatures and return the array slot for their constant. A getter whose find returned null still returns null, because the slot simply holds whatever find gave back. Every caller of getLayerOne, including the draw call in LevelScreen, gets the same object as before.

The measurements in the constructor read layerOne, layerFour and layerNine. They now read the matching slots through the same constants. The class comment says those three tracks are measured at construction and that "map.anm3" must already be loaded. That stays true, since the measuring still happens there.

The second part is the duplicate measurement. The constructor calls measureY(layerOne, "T") once for markerOffset and again, two lines later, for spanY. The comment above those lines already says the two are equal. spanY has no setter, so nothing can make them differ afterwards. Walking the track a second time for a value already in hand is pure waste. From now on spanY takes markerOffset directly. That leaves three measureY calls instead of four. measureY is probably a pure lookup of a tag's offset on a track. If so, dropping the repeat and the slight change in call order have no visible effect. I still have to check that it keeps no state between calls before I rely on that.

The comment that says "All four values" has to be mended, because only three measurements remain. The new comment should say that spanY reuses markerOffset rather than measuring again. The worked example below it stays valid unchanged. With pixelY 200 and tag T at -30, markerOffset and spanY are both -30 and rangeX and startY are both 230. getBottomY, which returns startY plus spanY, still gives 200 until someone calls setStartY. rangeX, limitX and endX are still assigned only in the constructor, from the same expressions. The test that builds a scene at column 8, row 12 with tile size 16 expects startX 136, rangeX 214 and endX 190. Those values depend only on pixelX, pixelY, markerOffset and spanX, so they are unaffected.

Take a loop over all layers as an example. Today a renderer would either write nine calls or do something like building a list of the nine getter results each frame. The list costs one allocation per frame, plus the growth of its backing array. With the new access, a loop from 0 to the layer count calls the index getter and allocates nothing. Calling the index getter with 0 returns the same object as getLayerOne. Calling it with 8 returns the same object as getLayerNine. The count is 9, the length of the names table.

For edge cases, an out-of-range index fails with the array's own ArrayIndexOutOfBoundsException, and I will document that on the index getter instead of inventing a new exception. Negative indices fail the same way. A missing track in "map.anm3" gives a null slot, which is exactly what the named getter returns today, so draw code that already skips null tracks keeps working. The array is final and never reassigned. The scene has no layer setters, so the tracks stay fixed from construction on, just as they do now.

A test should pin down three things. First, the layer count is 9. Second, each index from 0 to 8 returns the same reference as the matching named getter. Third, getBottomY still equals startY plus the T offset of the first track right after construction. The existing assertions on startX, rangeX and endX should stay as they are, as a guard that the measurements still feed the same fields.

@@ -23,36 +23,36 @@
     private int spanX = 0;
     private int spanY = 0;
     private int endX = 0;
-    private AnimationTrack layerOne = null;
-    private AnimationTrack layerTwo = null;
-    private AnimationTrack layerThree = null;
-    private AnimationTrack layerFour = null;
-    private AnimationTrack layerFive = null;
-    private AnimationTrack layerSix = null;
-    private AnimationTrack layerSeven = null;
-    private AnimationTrack layerEight = null;
-    private AnimationTrack layerNine = null;
+    /** Track names in "map.anm3", in the order of getLayerOne through getLayerNine. */
+    private static final String[] LAYER_NAMES = {
+        "1", "15", "16", "14", "17", "181", "182", "19", "13"
+    };
+    private static final int LAYER_ONE = 0;
+    private static final int LAYER_TWO = 1;
+    private static final int LAYER_THREE = 2;
+    private static final int LAYER_FOUR = 3;
+    private static final int LAYER_FIVE = 4;
+    private static final int LAYER_SIX = 5;
+    private static final int LAYER_SEVEN = 6;
+    private static final int LAYER_EIGHT = 7;
+    private static final int LAYER_NINE = 8;
+    /** Tracks indexed like LAYER_NAMES; filled once in the constructor and never replaced. */
+    private final AnimationTrack[] layers = new AnimationTrack[LAYER_NAMES.length];
     private boolean paused = false;
     private Tower listener = null;
 
     public MapScene(LevelScreen owner, int tileSize, int x, int y)
     {
         super(owner, tileSize, x, y);
-        layerOne = AnimationTrack.find("map.anm3", "1");
-        layerTwo = AnimationTrack.find("map.anm3", "15");
-        layerThree = AnimationTrack.find("map.anm3", "16");
-        layerFour = AnimationTrack.find("map.anm3", "14");
-        layerFive = AnimationTrack.find("map.anm3", "17");
-        layerSix = AnimationTrack.find("map.anm3", "181");
-        layerSeven = AnimationTrack.find("map.anm3", "182");
-        layerEight = AnimationTrack.find("map.anm3", "19");
-        layerNine = AnimationTrack.find("map.anm3", "13");
-        // All four values are vertical offsets from each track's locator. markerOffset and spanY
-        // both read tag T of layerOne, so they are equal.
-        markerOffset = AnimationTrack.measureY(layerOne, "T");
-        limitX = AnimationTrack.measureY(layerNine, "K");
-        spanY = AnimationTrack.measureY(layerOne, "T");
-        spanX = AnimationTrack.measureY(layerFour, "T");
+        for (int i = 0; i < LAYER_NAMES.length; i++) {
+            layers[i] = AnimationTrack.find("map.anm3", LAYER_NAMES[i]);
+        }
+        // All three measurements are vertical offsets from each track's locator. spanY reads the
+        // same tag T of layerOne as markerOffset, so it takes that value instead of measuring again.
+        markerOffset = AnimationTrack.measureY(layers[LAYER_ONE], "T");
+        limitX = AnimationTrack.measureY(layers[LAYER_NINE], "K");
+        spanY = markerOffset;
+        spanX = AnimationTrack.measureY(layers[LAYER_FOUR], "T");
         // Example: pixelY 200 and tag T at -30 give rangeX and startY 230, so getBottomY returns
         // 200 until startY changes. rangeX, limitX and endX have no setters and stay as set here.
         rangeX = pixelY - markerOffset;
@@ -192,32 +192,45 @@
     }
 
     public final AnimationTrack getLayerOne() {
-        return layerOne;
+        return layers[LAYER_ONE];
     }
     public final AnimationTrack getLayerTwo() {
-        return layerTwo;
+        return layers[LAYER_TWO];
     }
     public final AnimationTrack getLayerThree() {
-        return layerThree;
+        return layers[LAYER_THREE];
     }
     public final AnimationTrack getLayerFour() {
-        return layerFour;
+        return layers[LAYER_FOUR];
     }
     public final AnimationTrack getLayerFive() {
-        return layerFive;
+        return layers[LAYER_FIVE];
     }
     public final AnimationTrack getLayerSix() {
-        return layerSix;
+        return layers[LAYER_SIX];
     }
     public final AnimationTrack getLayerSeven() {
-        return layerSeven;
+        return layers[LAYER_SEVEN];
     }
     public final AnimationTrack getLayerEight() {
-        return layerEight;
+        return layers[LAYER_EIGHT];
     }
 
     public final AnimationTrack getLayerNine() {
-        return layerNine;
+        return layers[LAYER_NINE];
+    }
+    /**
+     * Number of layer tracks, for loops over getLayer without allocating.
+     */
+    public final int getLayerCount() {
+        return layers.length;
+    }
+    /**
+     * Track at index 0 to getLayerCount() - 1; index i is the track of the (i + 1)-th named
+     * getter. An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public final AnimationTrack getLayer(int index) {
+        return layers[index];
     }
     public final boolean isPaused() {
         return paused;
